A connection can be created with a host that is only whitespace, and a host with stray blanks around it is kept exactly as typed, so it ends up inside the server address. Host values often come from configuration, where such blanks are hard to see. A blank host should be refused just like an empty one, and surrounding whitespace should not be part of the stored host.

The constructor of TcServiceGatewayCorbaConnection means to refuse a connection that has no host, but its test is host.length() == 0, which only catches the empty string. Anything else goes to setHost, which assigns it to m_host untouched. A host made of blanks therefore passes the check, and a real host with a blank at either end is stored with that blank. The constructor is the only point where a bad host is turned away, so whatever slips through here becomes a connection that looks valid and probably fails only when something tries to reach the server.

This matters because of where the host comes from and where it goes. TCServerService takes it from a registry lookup, and TCSession appends it straight between "iiop:" and the port when it builds an address. The registry is probably backed by properties files, and Java's properties format keeps trailing whitespace in a value, so an invisible blank at the end of a line is an easy mistake to make and a hard one to spot.

Take "testhost " with one trailing blank. Today its length is 9, the check passes and m_host holds all nine characters, so the address contains a blank before the colon. With the whitespace trimmed first, m_host holds the eight characters of "testhost". Now take a host of two blanks: its length is 2, so today it is accepted and stored. After trimming its length is 0, and the constructor throws the same IllegalArgumentException, with the same nullHostParameter text, that an empty string already gets.

I could trim inside the constructor and leave setHost as a bare assignment, but then the checked value and the stored value agree only as long as the constructor passes the right variable along. I prefer to let setHost trim, check and assign in one place, so the value that passes the check is the one that is kept. The constructor then shrinks to three calls and needs no else branch. Since setHost runs first, a refused host still stops construction before the name or marker name is set. The message still comes from m_registry, which the present constructor already uses at this same stage. A null host keeps failing with a NullPointerException, now from trim() instead of length().

I leave the service name alone: it is not checked today, and other code may compare it as given. Blanks inside a host are also out of scope, since trimming only concerns the ends. The constructor's Javadoc has to mention both the trimming and the wider exception condition. A test should pin down that a clean host comes back from getHost unchanged, that a padded one comes back without its blanks or tabs, that empty and whitespace-only hosts both raise IllegalArgumentException, and that the marker server name still starts out equal to the name.

@@ -10,25 +10,19 @@
     /**
      * Constructor for the TcServiceGatewayCorbaConnection.
      * <p>
-     * If the host name is empty <a href="#nullHostParameter">an exception</a> is thrown.
+     * Whitespace around the host name is dropped. If nothing is left of the host name
+     * <a href="#nullHostParameter">an exception</a> is thrown.
      *
      * @param host                              the name or the IP address of the host where the server is running.
      * @param name                              the name of the TcService.
-     * @exception IllegalArgumentException      If the parameter <em>host</em> is empty.
+     * @exception IllegalArgumentException      If the parameter <em>host</em> is empty or only whitespace.
      */
     public TcServiceGatewayCorbaConnection(String host, String name)
     {
-        // An empty host is rejected with a message from the registry.
-        if(host.length() == 0)
-        {
-            throw new IllegalArgumentException(m_registry.getString("nullHostParameter"));          //$NON-NLS-1$
-        } else
-        {
-            setHost(host);
-            setName(name);
-            // The marker server name starts out equal to the service name.
-            setMarkerServerName(m_name);
-        }
+        setHost(host);
+        setName(name);
+        // The marker server name starts out equal to the service name.
+        setMarkerServerName(m_name);
     }
 
     /**
@@ -87,9 +81,19 @@
         return getName();
     }
 
+    /**
+     * Stores the host without the whitespace around it. The check is made on the trimmed value,
+     * so the host that passes it is also the host that is kept.
+     */
     private void setHost(String s)
     {
-        m_host = s;
+        String trimmedHost = s.trim();
+        // An empty host is rejected with a message from the registry.
+        if(trimmedHost.length() == 0)
+        {
+            throw new IllegalArgumentException(m_registry.getString("nullHostParameter"));          //$NON-NLS-1$
+        }
+        m_host = trimmedHost;
     }
 
     private void setName(String s)
